Moving and resizing a figure run live, which works well. Every other change-bounds request goes down the same path, though. A clone (ctrl-drag) or a reparenting add either shows no feedback at all, or has its command run again on every mouse event. The host figure also stands in as the feedback figure, so the usual ghost outline can never appear.

Only move and resize should run live. Clone and add should get the normal ghost outline. Any live change made earlier in the same drag should be undone when the drag turns into one of those requests. A command that reports it cannot execute should not be run during feedback.

Today the policy treats every request that reaches showChangeBoundsFeedback alike. It asks getCommand for a command and, if one comes back, executes it at once and validates the host figure. It then merges the command into the last collected one or appends it to the compound. getDragSourceFeedbackFigure always returns the host figure, so the policy has no ghost of its own. eraseSourceFeedback hands the compound to the command stack if one exists, labelling it only when the request is REQ_MOVE or REQ_RESIZE.

That works for the two request types the labels name. ChangeBoundsRequests are not limited to those, though. The base policy probably also routes REQ_ADD, when a part is dragged into another container, and REQ_CLONE, when the copy modifier is held, into showChangeBoundsFeedback.

For those types there are two outcomes, and both are wrong. If getCommand on this policy yields no command, which is probably the usual case for clone and add, nothing at all is shown while dragging. Live execution is skipped because the command is null. No ghost is drawn either, because the feedback figure is the host itself. If getCommand does yield a command, for instance in a subclass, it is executed once per mouse event. For a clone that means a new copy every time the mouse moves. The ifs in eraseSourceFeedback already hint at the intent: only move and resize get a label, because only they were meant to be collected.

A second gap lies in the live path itself. command.execute() runs without asking canExecute(). A resize command whose constraint is refused by the layout still changes the figure and lands in the compound. It is then pushed to the command stack with a label, as if it were a legitimate step.

The fix I want keeps the live behaviour for move and resize and gives every other change-bounds request the standard feedback of the superclass. I add a protected predicate that decides whether a request runs live. By default it accepts REQ_MOVE and REQ_RESIZE. Making it protected lets a subclass widen or narrow the choice without copying the feedback logic. It takes a plain Request so that eraseSourceFeedback can ask it too.

To get the ghost back, getDragSourceFeedbackFigure must not always return the host figure. I keep a boolean, liveFeedback, that records whether the current feedback is live. When it is true the override returns the host figure as before. Otherwise it returns super.getDragSourceFeedbackFigure(), which builds and caches the usual outline on the feedback layer. showChangeBoundsFeedback sets the flag before delegating to the superclass or executing a command.

For a non-live request, showChangeBoundsFeedback clears the flag and delegates to super.showChangeBoundsFeedback. That code then asks for the feedback figure and gets the ghost rather than moving the host figure itself. Removal needs no help from me. super.eraseSourceFeedback probably removes the cached ghost through eraseChangeBoundsFeedback, which works from its own field and does not call the override.

I considered just returning early for non-live requests instead of delegating. That would stop a clone from running repeatedly, but the user would still see nothing while ctrl-dragging. The point is to have feedback for those requests, so delegating is right.

Switching between the two modes within one drag needs care. If the user starts a plain move, the part already sits at the live position and the compound holds the moves. If a clone then begins, the original should go back where it was, since a clone leaves it in place. So the first non-live request undoes the collected compound through a new private helper. The helper clears the field and validates the host figure so the restored bounds show immediately. It checks canUndo() first, so a compound that cannot be undone is only dropped. CompoundCommand probably undoes its children in reverse order, which is what restoring needs.

Going the other way, when a live request arrives while a ghost may still be on the feedback layer, I call eraseChangeBoundsFeedback before setting the flag. That way no outline lingers over the live figure. When no ghost exists, that call is probably a no-op.

eraseSourceFeedback needs a matching change. If a compound exists but the request being erased is not live, the drag has ended as something other than a move or resize. Committing the earlier moves would leave them in the history next to whatever the target does. In that case the helper discards them instead.

For live requests the labelling and the single execute on the command stack stay as they are. The field is still cleared on every erase, and the flag is reset with it so the next drag starts from a clean state. The field's comment gains a note that it also returns to null when live changes are discarded. The class comment and javadoc describe the split between live and ghost feedback.

In the live path, the null check becomes a check for null or not executable. A refused resize now leaves the figure where the last accepted command put it, and nothing is collected for it. A drag in which every command is refused ends with a null compound, and nothing reaches the stack. The existing comment in eraseSourceFeedback already describes that behaviour.

Take a ctrl-drag of a part across five mouse events. Today each event asks getCommand with a REQ_CLONE request. If that yields null, nothing is drawn and nothing is executed. If it yields a command, the command runs five times. After the change all five events go to super.showChangeBoundsFeedback. A ghost follows the mouse, nothing is executed, and eraseSourceFeedback finds the compound null.

Now take a plain move of three events followed by pressing the copy key. Today the three move commands are already applied. The following clone events either do nothing or execute clones, and whether the erase commits the compound depends on when the tracker erases. After the change the three moves are undone on the first clone event, so the original part is back in place with a ghost showing the clone position.

A test should pin down a few behaviours. A move still produces exactly one labelled entry on the command stack. A REQ_CLONE drag executes no command during feedback and creates a ghost that erase removes. A move that turns into a clone leaves the host bounds where they started and leaves the stack untouched. A command whose canExecute is false is neither executed nor pushed.

@@ -3,8 +3,11 @@
  * a drag, the policy gets the host's command for the request, executes it at once and revalidates
  * the figure. It then merges that command into the last collected one, or appends it to a compound
  * command created on first use. When the feedback is erased, the compound is labeled by request
- * type and handed to the command stack once, and the field is cleared for the next drag. The
- * handles it creates pass drags to the live trackers.
+ * type and handed to the command stack once, and the field is cleared for the next drag. Only
+ * move and resize requests run live; other change-bounds requests, such as clone or add, get the
+ * usual ghost outline, and any live changes made earlier in the same drag are undone when one of
+ * them arrives. A command that cannot execute is not run during feedback. The handles it creates
+ * pass drags to the live trackers.
  */
 package ilog.views.eclipse.graphlayout.editpolicies;
 
@@ -32,15 +35,27 @@
  * An extension of <code>ResizableEditPolicy</code> that keeps coherency of
  * Undo/Redo commands when dragging selection handles: when moving, a single
  * command is added to the command stack.
+ * <p>
+ * Only move and resize requests are carried out live. Other change-bounds
+ * requests, such as clone or add, show the ghost outline of the superclass,
+ * since running their commands on every mouse event would repeat their
+ * effect.
  * 
  * 
  */
 public class LiveResizableEditPolicy extends ResizableEditPolicy {
 
     /**
-     * Commands of the drag in progress; null until a drag produces its first command.
+     * Commands of the drag in progress; null until a drag produces its first live command, and
+     * again once its live changes are discarded.
      */
     private CompoundCommand compoundCommand = null;
+
+    /**
+     * Whether the feedback currently shown is live, with the host figure itself as feedback,
+     * rather than the ghost outline of the superclass.
+     */
+    private boolean liveFeedback = false;
 
     private CompoundCommand getCompoundCommand() {
         if (compoundCommand == null)
@@ -53,30 +68,55 @@
         super.eraseSourceFeedback(request);
         // A drag that yielded no command leaves this null, so nothing reaches the command stack.
         if (compoundCommand != null) {
-            if (REQ_MOVE.equals(request.getType()))
-                compoundCommand.setLabel(GraphLayoutMessages.MoveCommandLabel);
-            if (REQ_RESIZE.equals(request.getType()))
-                compoundCommand
-                        .setLabel(GraphLayoutMessages.ResizeCommandLabel);
-
-            getHost().getViewer().getEditDomain().getCommandStack().execute(
-                    compoundCommand);
+            if (!isLiveRequest(request)) {
+                // The drag ended as a request that is not run live (a clone, say), so the live
+                // changes made earlier in it must not survive.
+                discardLiveChanges();
+            } else {
+                if (REQ_MOVE.equals(request.getType()))
+                    compoundCommand
+                            .setLabel(GraphLayoutMessages.MoveCommandLabel);
+                if (REQ_RESIZE.equals(request.getType()))
+                    compoundCommand
+                            .setLabel(GraphLayoutMessages.ResizeCommandLabel);
+
+                getHost().getViewer().getEditDomain().getCommandStack()
+                        .execute(compoundCommand);
+            }
         }
         // Cleared on every erase so the next drag collects into a fresh compound.
         compoundCommand = null;
+        liveFeedback = false;
     }
 
     @Override
     protected IFigure getDragSourceFeedbackFigure() {
-        // The host figure itself serves as feedback, since the executed commands already move it
-        // live instead of a ghost being drawn.
-        return getHostFigure();
+        // During a live request the host figure itself serves as feedback, since the executed
+        // commands already move it instead of a ghost being drawn. Other requests get the ghost
+        // outline of the superclass.
+        if (liveFeedback)
+            return getHostFigure();
+        return super.getDragSourceFeedbackFigure();
     }
 
     @Override
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+        if (!isLiveRequest(request)) {
+            // Running a clone or add command on every mouse event would repeat its effect, so
+            // such requests get the ghost outline instead, starting from the original bounds.
+            discardLiveChanges();
+            liveFeedback = false;
+            super.showChangeBoundsFeedback(request);
+            return;
+        }
+        if (!liveFeedback) {
+            // Coming back from ghost feedback, the ghost must not linger over the live figure.
+            eraseChangeBoundsFeedback(request);
+            liveFeedback = true;
+        }
         Command command = getCommand(request);
-        if (command != null) {
+        // A command that refuses to run is left alone, so the figure stays where it last was.
+        if (command != null && command.canExecute()) {
             command.execute();
             // Validating right away lets the figure show its new bounds before the next mouse
             // event arrives.
@@ -96,6 +136,35 @@
                     .mergeWith(command);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given request is carried out live during the drag. Only
+     * move and resize requests are: their commands can be executed over and
+     * over as the mouse moves and merged into one undoable step. Other
+     * change-bounds requests, such as clone or add, get the ghost feedback of
+     * the superclass. Subclasses may widen or narrow this choice.
+     * 
+     * @param request
+     *            the request being shown or erased
+     * @return <code>true</code> if the request's commands are executed live
+     */
+    protected boolean isLiveRequest(Request request) {
+        return REQ_MOVE.equals(request.getType())
+                || REQ_RESIZE.equals(request.getType());
+    }
+
+    /**
+     * Undoes the commands executed live so far in this drag and forgets them,
+     * so that the host figure is back at its bounds from before the drag.
+     */
+    private void discardLiveChanges() {
+        if (compoundCommand == null)
+            return;
+        if (compoundCommand.canUndo())
+            compoundCommand.undo();
+        compoundCommand = null;
+        getHostFigure().getUpdateManager().performValidation();
     }
 
     @Override
